The account quota response gives quota and mailbox size only as strings cut down to whole units, so a mailbox close to its quota, or already past it, can show the same text for both. Clients need figures they can compare. Keep `quota` and `size` as they are and add to the same object: `quotaBytes` and `sizeBytes`; `available` as readable text and `availableBytes`, never below zero; `usedPercent`, to one decimal and not rounded up; and `overQuota`, true only when size exceeds quota. For an account without a quota, `available` reads "Unlimited", `overQuota` is false, and `availableBytes` and `usedPercent` are absent.

The handler answers with two strings. `quota` is either the word "Unlimited" or the result of `byteCountToDisplaySize`, and `size` is always the result of `byteCountToDisplaySize`. The comment above them already admits the weakness: the helper rounds down to whole units, so 1,572,864 bytes shows as "1 MB". That is fine for a label, but the response exists to say how a mailbox stands against its quota, and that is exactly the comparison the rounding destroys.

Take a quota of 1,610,612,736 bytes and a mailbox of 1,503,238,553 bytes. Today the client gets "1 GB" for both and cannot tell whether the mailbox is just over half full, nearly full or over. It is worse with a quota of 1,048,576 and a size of 1,572,864: both read "1 MB", although the mailbox holds half as much again as it may. The exact numbers are in hand as `currentSize` and `quota` when the object is built; they are simply dropped.

The least disruptive cure is additive. I leave the text and meaning of `quota` and `size` alone, because a client that displays or matches them today must keep getting the same thing, and I put the exact figures beside them under new keys. Making the existing strings more precise, say "1.4 GB", looks tempting, but it would change values that clients already receive and would still leave them parsing text to do arithmetic.

Raw bytes alone would be enough in principle, yet every client would then have to repeat the same derivation and the same special case for a quota of 0. So the handler also sends the remaining space, the share in use and a flag for an exceeded quota. For the first example the new object keeps "1 GB" twice and adds `quotaBytes` 1610612736, `sizeBytes` 1503238553, `available` "102 MB", `availableBytes` 107374183, `usedPercent` 93.3 and `overQuota` false.

The unlimited case needs the most care. A quota of 0 means no limit, so a share of it would be a division by zero, and zero bytes available would be the opposite of the truth. I return early there: `available` reads "Unlimited", matching `quota`, and `overQuota` is false. `availableBytes` and `usedPercent` are left out, since any number in them would be invented. `quotaBytes` still goes out as 0, which is the value as read. The word now appears in two branches, so it becomes a constant and the two keys cannot drift apart.

Over the limit, the plain difference turns negative, and a negative amount of free space is no use to anyone, so I clamp it at zero. The second example then gives `available` "0 bytes", `availableBytes` 0, `usedPercent` 150.0 and `overQuota` true. The flag earns its place because the clamp hides the excess and the percentage is cut to one decimal: a mailbox a single byte past a large quota shows 100.0, the same as one that is exactly full. The comparison is strict, so a mailbox exactly at its quota is full but not over.

For the percentage I cut rather than round. With a quota of 1,048,576 and a size of 1,048,575, rounding to one decimal would announce 100.0 while a byte is still free; cutting gives 99.9. One decimal rather than a whole number keeps a small mailbox on a large quota from reading as zero quite so soon. I do the division in `BigDecimal` because it lets me state scale and rounding mode outright and because multiplying by 100 cannot overflow there, as it could in a `long` for extreme values. The result goes out as a double so that clients receive a JSON number.

Assembling all this inside `handle` would bury the request flow under formatting, so it moves into a private method that takes the two numbers, with the percentage in a small one of its own. The note on rounding moves with the strings it explains, and the description at the top of the file has to mention the new figures. I keep the existing test of the quota against 0 rather than widening it; a negative quota is probably never stored, and its text today would stay the same anyway.

A test should pin down five cases: a mailbox below its quota, one a byte short, one exactly full, one over, and one without a quota. Each should check that `quota` and `size` hold today's strings, and the last should check that `availableBytes` and `usedPercent` are really absent rather than zero. The exactly full case matters most for the flag, since it is where a loose comparison would slip through.

@@ -1,7 +1,9 @@
 /*
- * Reports an account's mail quota and its current mailbox size as readable strings. The account is
- * looked up by name or id, then its mailbox size and quota are read. A missing parameter, an
- * unknown account or a failure to get the mailbox or quota returns an error response instead.
+ * Reports an account's mail quota, its current mailbox size and the space still available, as
+ * readable strings and as exact byte counts, together with the share of the quota in use. An account
+ * without a quota gets neither that share nor a byte count of available space. The account is looked
+ * up by name or id, then its mailbox size and quota are read. A missing parameter, an unknown
+ * account or a failure to get the mailbox or quota returns an error response instead.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -23,8 +25,13 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetAccountQuotaUsageHandler extends ZEPAPIHandler
 {
+
+    private static final String UNLIMITED = "Unlimited";
 
     private final Provisioning mProvisioning;
     private final MailboxManager mMailboxManager;
@@ -34,6 +41,43 @@
     {
         this.mProvisioning = provisioning;
         this.mMailboxManager = mailboxManager;
+    }
+
+    private static JSONObject buildUsageReport(long size, long quota) throws JSONException
+    {
+        // A quota of 0 is reported as "Unlimited"; byteCountToDisplaySize rounds down to whole
+        // units, so 1,572,864 bytes shows as "1 MB". The exact figures go out beside the strings.
+        JSONObject report = new JSONObject()
+            .put("quota", quota != 0 ? FileUtils.byteCountToDisplaySize(quota) : UNLIMITED)
+            .put("quotaBytes", quota)
+            .put("size", FileUtils.byteCountToDisplaySize(size))
+            .put("sizeBytes", size);
+
+        // Without a limit there is no remaining byte count and no share in use, so those two keys
+        // are left out.
+        if (quota == 0)
+        {
+            return report
+                .put("available", UNLIMITED)
+                .put("overQuota", false);
+        }
+
+        long available = Math.max(0L, quota - size);
+        return report
+            .put("available", FileUtils.byteCountToDisplaySize(available))
+            .put("availableBytes", available)
+            .put("usedPercent", computeUsedPercent(size, quota))
+            .put("overQuota", size > quota);
+    }
+
+    // Cut to one decimal rather than rounded, so that a mailbox just short of its quota does not
+    // show as 100.
+    private static double computeUsedPercent(long size, long quota)
+    {
+        return BigDecimal.valueOf(size)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(quota), 1, RoundingMode.DOWN)
+            .doubleValue();
     }
 
     @Override
@@ -71,12 +115,7 @@
             return encodeException(e);
         }
 
-        // A quota of 0 is reported as "Unlimited"; byteCountToDisplaySize rounds down to whole
-        // units, so 1,572,864 bytes shows as "1 MB".
-        resp.json().put("response", new JSONObject()
-            .put("quota", quota != 0 ? FileUtils.byteCountToDisplaySize(quota) : "Unlimited")
-            .put("size", FileUtils.byteCountToDisplaySize(currentSize))
-        );
+        resp.json().put("response", buildUsageReport(currentSize, quota));
         resp.setOk();
         return resp;
     }
